The sample application form forgets the user's choices whenever the system rebuilds the fragment, for example after a rotation or when the app is reclaimed while a picker page is open. The chosen product, receiver address and role, together with the role's extra inputs and whatever was typed into them, all disappear, because only the values passed in at launch survive. People then have to fill in the form again.

After a rebuild the form should come back with the same choices and the same typed role answers, ready to submit. A freshly opened form must behave as it does today.

The form holds two kinds of values. The brand, product and activity values given at launch sit in the arguments Bundle, so they outlive the fragment instance. Everything the user chooses afterwards lives in plain fields: spuId and spuName once a product is picked, userAddress, selectPickerBean, and the extra inputs that arrive for a role. Nothing shown for these fields writes them anywhere, so a rebuilt fragment starts with them unset.

initView makes the product case worse, because it assigns spuId and spuName from the arguments each time it runs. Suppose the form opens without a product name and the user picks id "301" with name "Oak sample". After a rebuild initView reads null for both, the select row appears with no name in it, and the user has to choose again. With the new code, onCreate first reads the same nulls from the arguments and then takes "301" and "Oak sample" from the saved state, and initView writes the name into the select row.

The platform already offers the right place for this: onSaveInstanceState paired with the Bundle handed to onCreate. I considered writing a draft to disk, but that would bring back an old form days later, would store an address for longer than needed, and would need rules for clearing it. Saved instance state lives just as long as this visit to the form, which is the span that matters here.

I move the reading of the arguments from initView to onCreate, so that the order is fixed: launch values first, saved choices on top. The product uses getString with the current field as the default, so a missing saved value falls back to what the arguments gave. The fields are then complete before any view exists, and a second save that happens before the view is built still has the right values to write.

There is one trap in initView. It decides between the fixed product label and the select row by testing spuName. Once spuName may hold a restored choice, that test would treat a picked product as one given at launch, hide the select row and take away the chance to pick another. So the decision has to look at the name in the arguments, while the field only supplies the text for the select row.

Putting the address and role back on screen belongs in onViewStateRestored. It runs after the view has been created, and by then the base class has probably run initView and set up the presenter, which matters because the role branch may need to send a request. On a first launch the Bundle it receives is null and it returns at once, so a freshly opened form gets no extra calls from it. The address goes through setAddress, so the label and the related fields are set in one place.

The role needs more than its name. The extra inputs are built from the list passed to getRoleChildTypeListSuccess, so I keep a copy of that list and build the same inputs from it after a rebuild. Asking the server again every time would also work, but it would leave the inputs missing until the answer came, and the typed text would have nowhere to go in the meantime.

If the rebuild happens between choosing a role and receiving its list, there is no list to reuse. In that case the restore step asks for it again whenever the role has a non-empty code, which is the same condition onActivityResult applies. Without this the role would look chosen while its inputs never appeared, and since picking the same code again does not count as a change, the user would have no simple way to bring them back.

For the typed answers I know of no setter on metlChild, so I walk its view tree, collect the EditText views in order and save their text as a list of strings. Restoring does the same walk and writes the strings back by position. This assumes that addEditTextView creates its rows immediately and in list order, which is probably so but should be checked. If the number of inputs differs from the number of saved strings, nothing is written, because a blank input is better than an answer under the wrong label.

As an example, take a role with code "3" whose list is "City" and "Years", answered with "North" and "5". Today a rebuild leaves selectPickerBean null and no inputs on screen. Under the new code the role name returns to tvRole, two inputs are built from the saved list, and they receive "North" and "5" in that order.

Choosing a different role must drop the old list and answers at once. Otherwise a rebuild before the new list arrives would pair the new role with the previous role's inputs. I therefore clear both fields in the branch of onActivityResult that accepts a changed role, and the list is set again when the callback delivers it. If the old inputs are still on screen at that moment and get saved, they do no harm, because saved answers are only written back together with a saved list.

I do not save the office and remark text by hand. Both are input views with ids in the layout, and the platform normally restores the text of such views itself; since etRemark is a custom widget, that deserves a quick check on a device. The labels are different, because a plain TextView does not keep its text by default, and that is why the product, address and role labels are written again explicitly.

Two limits remain. An address deleted while this fragment does not exist raises an event that nobody here receives, so the form can come back showing it; picking another address still replaces it. Also, the host activity builds the fragment through getInstance and passes results on through its own field. If it builds a second fragment on recreation instead of using the restored one, the saved choices go to the wrong instance, so that still has to be checked. getInstance and its keys do not change, so the host's calls compile and mean what they do now.

Tests should recreate the host with a product, an address and a role chosen, and compare the labels and the submitted values before and after. They should also cover a product given at launch, where the select row stays hidden; a product picked by hand, where the select row stays visible; a rebuild before the role list arrives, which should cause exactly one new request from the restore step; and a role change followed by a rebuild, which must not show the earlier role's answers.

@@ -1,7 +1,9 @@
 /*
- * A form fragment for requesting a product sample. initView reads the brand, product and activity
- * ids from the arguments. It then shows or hides the role and office rows depending on whether the
- * logged-in user already has a role. Clicks open router pages for picking a product, an address or
+ * A form fragment for requesting a product sample. onCreate reads the brand, product and activity
+ * ids from the arguments, then lays any choices kept by onSaveInstanceState over them. initView
+ * shows or hides the role and office rows depending on whether the logged-in user already has a
+ * role, and onViewStateRestored puts the address and role of a recreated form back on screen.
+ * Clicks open router pages for picking a product, an address or
  * a role, and their results come back through onActivityResult into spuId, userAddress and
  * selectPickerBean. submit checks those fields and the visible inputs, builds an ApplySampleBean
  * and hands it to the presenter, whose View callbacks add the role's extra inputs or move on to
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +74,17 @@
     private final int REQUEST_ADDRESS_CODE = 18;
     private final static int REQUEST_PICKER_CODE = 81;
 
+    /**
+     * Keys for the user's choices in the saved instance state; written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private final static String STATE_SPU_ID = "applySample.spuId";
+    private final static String STATE_SPU_NAME = "applySample.spuName";
+    private final static String STATE_USER_ADDRESS = "applySample.userAddress";
+    private final static String STATE_ROLE = "applySample.role";
+    private final static String STATE_ROLE_CHILD_TYPES = "applySample.roleChildTypes";
+    private final static String STATE_ROLE_CHILD_INPUTS = "applySample.roleChildInputs";
+
     @BindView(R2.id.tsv_spu_name)
     TitleStarView tsvSpuName;
     @BindView(R2.id.tv_select_spu_name)
@@ -116,6 +130,16 @@
      * the role row is visible.
      */
     private PickerBean selectPickerBean;
+    /**
+     * Entries the extra inputs of the chosen role were built from; null until the list for that
+     * role has arrived.
+     */
+    private ArrayList<String> roleChildTypes;
+    /**
+     * Text of the extra inputs in display order, as of the last save; only written back together
+     * with roleChildTypes.
+     */
+    private ArrayList<String> roleChildInputs;
 
     private UserInfoBean userInfoBean;
 
@@ -125,6 +149,10 @@
      */
     private boolean isRole;
     private String brandId;
+    /**
+     * Product to apply for: the one given in the arguments, or the one the user picked, which is
+     * kept when the fragment is recreated.
+     */
     private String spuId;
     private String spuName;
     /**
@@ -133,8 +161,8 @@
     private String activityId;
 
     /**
-     * Address returned by the address list page or replaced by delAddress; while null, submit
-     * stops with the address hint.
+     * Address returned by the address list page, replaced by delAddress or restored after
+     * recreation; while null, submit stops with the address hint.
      */
     private UserAddress userAddress;
     private Integer addressId;
@@ -158,7 +186,7 @@
 
     /**
      * Packs the four values into the arguments Bundle so they survive fragment recreation;
-     * initView reads them back under the same keys, and any of them may be null.
+     * onCreate reads them back under the same keys, and any of them may be null.
      */
     public static ApplySampleFragment getInstance(String brandId, String spuId, String spuName, String activityId) {
         ApplySampleFragment fragment = new ApplySampleFragment();
@@ -172,22 +200,42 @@
     }
 
     @Override
-    protected void initView() {
-        // Added here and removed in onDestroy, so the listener lives exactly as long as the
-        // fragment.
-        rlMain.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         brandId = bundle.getString("brandId");
         spuId = bundle.getString("spuId");
         spuName = bundle.getString("spuName");
         activityId = bundle.getString("activityId");
 
-        // With no spuName the product label is hidden and the select row is shown instead, so the
-        // user must pick a product before submitting.
-        SetTextUtil.setTextWithGone(tvSpuName, spuName);
-        if (StringUtil.isEmpty(spuName)) {
+        // Choices made before the fragment was recreated win over the values given at launch.
+        if (savedInstanceState != null) {
+            spuId = savedInstanceState.getString(STATE_SPU_ID, spuId);
+            spuName = savedInstanceState.getString(STATE_SPU_NAME, spuName);
+            userAddress = savedInstanceState.getParcelable(STATE_USER_ADDRESS);
+            selectPickerBean = savedInstanceState.getParcelable(STATE_ROLE);
+            roleChildTypes = savedInstanceState.getStringArrayList(STATE_ROLE_CHILD_TYPES);
+            roleChildInputs = savedInstanceState.getStringArrayList(STATE_ROLE_CHILD_INPUTS);
+        }
+    }
+
+    @Override
+    protected void initView() {
+        // Added here and removed in onDestroy, so the listener lives exactly as long as the
+        // fragment.
+        rlMain.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+
+        // With no product name in the arguments the product label is hidden and the select row is
+        // shown instead, so the user must pick a product before submitting. The field is not used
+        // for this test, because it may hold a restored choice that can still be changed.
+        String givenSpuName = getArguments().getString("spuName");
+        SetTextUtil.setTextWithGone(tvSpuName, givenSpuName);
+        if (StringUtil.isEmpty(givenSpuName)) {
             // 未传入样品时需要选择
             tvSelectSpuName.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(spuName)) {
+                SetTextUtil.setText(tvSelectSpuName, spuName);
+            }
         } else {
             tvSelectSpuName.setVisibility(View.GONE);
         }
@@ -379,6 +427,9 @@
                     }
                     if (isRefresh) {
                         selectPickerBean = pickerBean;
+                        // The saved inputs belong to the previous role.
+                        roleChildTypes = null;
+                        roleChildInputs = null;
                         SetTextUtil.setText(tvRole, pickerBean.value);
                         // Extra inputs for the role are requested only for a non-empty code; the
                         // list arrives in getRoleChildTypeListSuccess.
@@ -414,6 +465,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPU_ID, spuId);
+        outState.putString(STATE_SPU_NAME, spuName);
+        outState.putParcelable(STATE_USER_ADDRESS, userAddress);
+        outState.putParcelable(STATE_ROLE, selectPickerBean);
+        outState.putStringArrayList(STATE_ROLE_CHILD_TYPES, roleChildTypes);
+        // Without a view the texts from the last save are passed on unchanged.
+        if (metlChild != null) {
+            roleChildInputs = readRoleChildInputs();
+        }
+        outState.putStringArrayList(STATE_ROLE_CHILD_INPUTS, roleChildInputs);
+    }
+
+    /**
+     * Shows the restored address and role; a first launch has no saved state and changes nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (userAddress != null) {
+            setAddress();
+        }
+        restoreRole();
+    }
+
+    /**
+     * 恢复已选择的角色
+     */
+    private void restoreRole() {
+        if (isRole || selectPickerBean == null) {
+            return;
+        }
+        SetTextUtil.setText(tvRole, selectPickerBean.value);
+        if (roleChildTypes != null) {
+            metlChild.addEditTextView(getContext(), roleChildTypes);
+            writeRoleChildInputs();
+        } else if (!StringUtil.isEmpty(selectPickerBean.code)) {
+            // The list had not arrived before the fragment was recreated, so ask for it again.
+            presenter.getRoleChildTypeList(selectPickerBean.code);
+        }
+    }
+
+    private ArrayList<String> readRoleChildInputs() {
+        List<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(metlChild, editTexts);
+        ArrayList<String> inputs = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            inputs.add(editText.getText().toString());
+        }
+        return inputs;
+    }
+
+    /**
+     * Writes the saved texts back by position; when the counts differ the inputs stay blank, so
+     * no answer ends up under the wrong label.
+     */
+    private void writeRoleChildInputs() {
+        if (roleChildInputs == null) {
+            return;
+        }
+        List<EditText> editTexts = new ArrayList<>();
+        collectEditTexts(metlChild, editTexts);
+        if (editTexts.size() != roleChildInputs.size()) {
+            return;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(roleChildInputs.get(i));
+        }
+    }
+
+    /**
+     * Adds every EditText at or below view to result, in display order.
+     */
+    private void collectEditTexts(View view, List<EditText> result) {
+        if (view instanceof EditText) {
+            result.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // removeOnGlobalLayoutListener was added in API 16 (JELLY_BEAN), so the older
@@ -458,6 +598,8 @@
     public void getRoleChildTypeListSuccess(List<String> diagramsList) {
         // Adds inputs for the returned entries to metlChild, whose content submit later checks and
         // sends as roleInfo.other.
+        // A copy is kept so that a recreated form can build the same inputs again.
+        roleChildTypes = diagramsList == null ? null : new ArrayList<>(diagramsList);
         metlChild.addEditTextView(getContext(), diagramsList);
     }
 
